The quick notice behaves badly when it is recreated, for example on rotation or after the process is restored. The new instance starts the full display time again, so a notice that was nearly gone stays on screen for almost twice as long. The "already closed" state is also lost. A restored instance that had already closed and told its listener comes back as if it were fresh and can notify the parent again.

The notice should keep its original total on-screen time across recreation. It should never report its close more than once, and callers should need no changes.

Today the dialog posts `closeAction` on its view with a fixed delay of `SHOW_TIME_MS` (1500) every time `onCreateView` runs. The `closed` flag guards `notifyClosed` so that the listener hears only the first of timer, tap or cancel. Its own comment says it is an instance field and that a recreated dialog starts again with false. Nothing is written to the instance state. The fragment manager rebuilds a `DialogFragment` after a configuration change or a process restore. The new instance then knows nothing about how long the old one had already been visible, or whether it had already notified.

That has two visible effects. Take a notice shown at uptime 10000 that rotates at 10900. The old view's callback is removed in `onDestroyView`. The new view posts a fresh 1500 ms, so the notice closes at about 12400 plus the recreation time. That is roughly 2400 ms on screen instead of 1500, and each extra rotation adds more.

The second effect concerns a state saved while `closed` is already true. This can happen because `dismissAllowingStateLoss` commits asynchronously, so a save can slip in before the removal lands. The restored instance then sees `closed == false` and runs its timer again. It calls `doActionAfterCloseDialog` on the parent a second time. The counter input fragment uses this callback after a successful send, so a repeat there is probably not harmless.

What I want is for the notice to finish the original `SHOW_TIME_MS` rather than restart it. It should also keep its closed state. I also want the public surface untouched: `getInstance(int, int)` and `OnDoActionListener` stay exactly as they are. The Kotlin fragment that calls `getInstance` and implements the listener then needs nothing new.

The natural carrier is the instance state bundle, next to the argument keys already used. I add two keys in the same "QuickInformerDialog." naming style. One holds the closed flag and one holds the milliseconds still left. `onCreate` reads them back when a saved state exists.

For the remaining time I need to know when the current timer was posted. `View.postDelayed` counts in `SystemClock.uptimeMillis()`, so I record that value in a new field `timerStartedAtMs` right before posting. Using the same clock means the computed remainder matches what the handler would actually have waited. Wall-clock time would drift with clock changes, and elapsed realtime would count deep sleep that the handler does not count. A second field, `remainingMs`, starts at `SHOW_TIME_MS` and is the delay the next post uses.

A small helper, `timeLeftMs`, turns these into a single number. It returns 0 once `closed` is set. If no timer is running, marked by `timerStartedAtMs` being -1, it returns `remainingMs`. Otherwise it subtracts the elapsed uptime from `remainingMs` and never goes below 0. `onSaveInstanceState` writes `closed` and `timeLeftMs()`. `onDestroyView` still removes the callback as before, then banks `timeLeftMs()` into `remainingMs` and clears the start mark. The same instance therefore never restarts the full time either, should it ever build a second view.

I considered having a restored-and-closed instance call `dismissAllowingStateLoss` straight from `onCreate`. That runs during restoration, before any dialog exists, which is a fragile point for a dismiss. Instead the closed case falls out of the existing path with no extra branch. `onCreate` sets `remainingMs` to 0 when `closed` is restored. `onCreateView` posts `closeAction` with that 0 delay. `close` dismisses, and `notifyClosed` returns early because `closed` is already true. The listener is not called again and the notice disappears immediately.

With the new lines, the rotation example goes differently. At 10900 the save stores 1500 − 900 = 600. The new instance reads 600, posts it, and closes about 600 ms after it appears. The total is about 1500 plus the recreation time.

A remainder that has run down to 0 before saving is also fine. The restored view closes at once and notifies normally, because `closed` was still false. That covers the case where the old timer was due but had not fired.

Some edges remain. A tap on a restored, already-closed notice calls `close` again, which dismisses and does nothing else, exactly as a second tap does today. `onCancel` is unchanged and still goes through `notifyClosed`. Missing keys fall back to `false` and `SHOW_TIME_MS`, so a bundle without them behaves like a first showing.

There is one window this does not close. The timer may fire after the state was saved but before the process dies, which is possible when saving happens around `onStop`. In that case the saved flag still says not closed and a later restore can notify once more. That is no worse than today, where a full 1500 ms would rerun. The `closed` field comment becomes false under this change, so I rewrite it, and I extend the header comment. I also note on `SHOW_TIME_MS` that it is a total across recreations.

A test, probably with a fragment scenario, should pin the following down. First, after a recreation partway through, the close arrives after the remainder rather than a full 1500 ms. Second, the listener is invoked exactly once across a recreation. Third, a state saved with `closed` true restores into an immediate dismissal with no listener call. Fourth, a fresh `getInstance` with no saved state still closes after 1500 ms and notifies the parent fragment before the activity, as now.

@@ -2,12 +2,15 @@
  * Shows a brief notice from a text resource and an icon resource, which closes after SHOW_TIME_MS,
  * on a tap anywhere on its view, or on cancel. The timer, the tap and the cancel all lead to
  * notifyClosed, and the closed flag makes sure the listener hears only the first of them. The
- * parent fragment is asked first, then the activity.
+ * parent fragment is asked first, then the activity. The time still left on screen and the closed
+ * flag are kept in the instance state, so a recreated dialog (after rotation, say) finishes the
+ * original SHOW_TIME_MS instead of starting over, and does not notify a second time.
  */
 package ru.velrefen.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 
     private static final String ARG_TEXT = "QuickInformerDialog.ARG_TEXT";
     private static final String ARG_ICON = "QuickInformerDialog.ARG_ICON";
+    private static final String STATE_CLOSED = "QuickInformerDialog.STATE_CLOSED";
+    private static final String STATE_REMAINING_MS = "QuickInformerDialog.STATE_REMAINING_MS";
     /**
-     * 1500 ms, i.e. one and a half seconds on screen before the automatic close.
+     * 1500 ms, i.e. one and a half seconds on screen before the automatic close, counted in total
+     * across recreations of the dialog.
      */
     private static final long SHOW_TIME_MS = 1500;
 
@@ -39,10 +45,20 @@
      */
     private final Runnable closeAction = this::close;
     /**
-     * Set on the first notification; it is an instance field, so a recreated dialog starts again
-     * with false.
+     * Set on the first notification; it is saved with the instance state, so a recreated dialog
+     * keeps it and does not notify again.
      */
     private boolean closed;
+    /**
+     * How long the notice still has to stay on screen when the timer is next posted. Starts at
+     * SHOW_TIME_MS and is brought down whenever the view goes away or the state is saved.
+     */
+    private long remainingMs = SHOW_TIME_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the timer was posted, the same clock postDelayed
+     * counts in; -1 while no timer is running.
+     */
+    private long timerStartedAtMs = -1;
 
     public static QuickInformerDialog getInstance(int textRes, int iconRes) {
         Bundle args = new Bundle();
@@ -51,6 +67,17 @@
         QuickInformerDialog dialog = new QuickInformerDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored dialog picks up where the previous instance stopped: the listener is not
+            // told twice, and the timer only runs for what was left of SHOW_TIME_MS.
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+            remainingMs = closed ? 0 : savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_TIME_MS);
+        }
     }
 
     @Nullable
@@ -62,8 +89,10 @@
         ((ImageView) view.findViewById(R.id.dialog_icon)).setImageResource(requireArguments().getInt(ARG_ICON));
         view.setOnClickListener(v -> close());
         // Posted on the view, so it runs on the main thread; onDestroyView removes it if the view
-        // goes away before the delay ends.
-        view.postDelayed(closeAction, SHOW_TIME_MS);
+        // goes away before the delay ends. Only the time still left is waited for; a restored
+        // dialog that had already closed gets 0 and goes away at once, without a second notice.
+        timerStartedAtMs = SystemClock.uptimeMillis();
+        view.postDelayed(closeAction, remainingMs);
         return view;
     }
 
@@ -73,7 +102,32 @@
         if (getView() != null) {
             getView().removeCallbacks(closeAction);
         }
+        // Bank the time used so far, so a later view of this same instance does not start over.
+        remainingMs = timeLeftMs();
+        timerStartedAtMs = -1;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, closed);
+        outState.putLong(STATE_REMAINING_MS, timeLeftMs());
+    }
+
+    /**
+     * The part of remainingMs not yet used up by a running timer, never below 0; 0 once the
+     * dialog has closed.
+     */
+    private long timeLeftMs() {
+        if (closed) {
+            return 0;
+        }
+        if (timerStartedAtMs < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAtMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
